Presets in the point adapter can pile up under one number. Adding a point for a number that already has one, or loading a camera's stored points a second time, leaves both entries in the list. The slot then keeps answering with the old point, the list's size no longer matches the filled slots, and the duplicates are saved with the rest. Each preset number should hold at most one point, with the most recent one winning. Lists without repeated numbers must keep their contents and order.

The adapter treats a slot and a preset number as the same thing: slot p stands for number p + 1, and a stored point belongs to a slot through its num. That only works if a number occurs once in prePositions, and nothing enforces it. addPoint appends whatever it is given, appendPoints appends every stored point for the uid on top of what is already there, and setPrePositions copies its argument in as it comes. The class comment says points are matched to slots by num without saying what happens when two of them share one.

The lookup turns this into a visible fault. getPrePositionAt walks the list from the front and returns the first point whose num equals pos + 1. New points go to the end, so when a number is set a second time the stale point is the one found. Suppose the list holds point A with num 3 and addPoint receives B, also with num 3. Today the list becomes A, B, and getPrePositionAt(2) still returns A. With the rule I want, the list holds only B and the same call returns B.

Deletion suffers too. Going by the class comment, a point is queued and the queued points are later taken out of prePositions. With A and B both under num 3, queueing that slot most likely picks up A alone, so B would survive and the slot would still look filled after the user removed it. Outside the adapter, PrePositionCruiseControlView saves getPrePositions() through ObjectBoxUtil.replacePresetPoints, so duplicates can reach storage, and it also tests whether that list's size is greater than 2. Presets 1 and 2 with number 2 set twice give a size of 3, which passes that test with only two distinct presets.

I considered making the lookup search from the back so that the newest point wins. That would cure the stale answer, but the size, the saved data and the deletion would all stay wrong. Rejecting a point whose number is taken is no better, because it discards exactly the value that was just set. The invariant belongs where points enter the list, so all three entry points should go through one private store step that replaces an existing entry with the same num and otherwise appends.

Replacing in place, instead of removing and re-adding, keeps the order of the list steady. For input without repeated numbers the step always falls through to the plain add, so addPoint, appendPoints and setPrePositions produce the same contents in the same order as now. I also want the store step and getPrePositionAt to share one search by number, so that the entry being replaced is by construction the one the lookup would have returned. getPrePositionAt still takes a 0-based slot and still gives null for an empty one.

Loading needs a decision about which point wins. If appendPoints runs while the list already holds points 1 and 2, and storage holds 1, 2 and 4, the list today ends up with five entries; afterwards it has three, in the order 1, 2, 4, with the stored objects in place of the earlier ones. If a list passed to setPrePositions, or one read from storage, already contains a repeated number, the last occurrence is kept. That suits data saved by the present code, since addPoint puts newer points at the end. It does mean such a list shows the later point where the earlier one is found today, which is the intended difference.

Two things are left alone. setPrePositions still clears and refills the same list object, so a reference obtained earlier keeps seeing the new points, and each method still notifies once after all its points are in, not once per point. One thing still has to be checked: a replacing point brings its own id, so I should confirm that replacePresetPoints copes with a new id under an old number. It probably does, since newly added points go through the same call.

Tests should pin down that adding a second point with num 3 leaves one entry and that getPrePositionAt(2) returns the second object, at the position the first one had. Another should call setPrePositions with nums 1, 3, 3 and expect two entries, the later 3 kept. A third should load the same stored points twice and expect an unchanged size. A list with distinct nums in unsorted order, such as 4, 1, 2, should come back exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Backs a fixed number of preset-point slots for a camera. The count comes from setItemCount, not
  * from the data, and slot position p (0-based) stands for preset number p + 1. prePositions holds
- * the stored points, which are matched to slots by num, and watchPosNumber marks one number as the
+ * the stored points, which are matched to slots by num. Each num has at most one point: storing
+ * another point with the same num replaces the earlier one. watchPosNumber marks one number as the
  * watch position. Deletion happens in stages: markForRemoval queues a point in pendingRemovals,
  * removePendingPoints takes the queued points out of prePositions, and clearPendingRemovals
  * empties the queue. The mutators that change displayed state call notifyDataSetChanged.
@@ -147,11 +148,17 @@
         }
         return false;
     }
+    /**
+     * Adds the points stored for uid to the current ones. A stored point takes the place of a
+     * current point with the same num, so loading twice does not duplicate anything.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void appendPoints(String uid) {
         List<DevicePresetPoints> list = ObjectBoxUtil.getPresetPoints(uid);
         if (list != null) {
-            prePositions.addAll(list);
+            for (DevicePresetPoints point : list) {
+                storePoint(point);
+            }
             notifyDataSetChanged();
 
         }
@@ -159,11 +166,14 @@
 
     /**
      * Replaces the contents but keeps the same list object, so a list obtained earlier from
-     * getPrePositions sees the new points.
+     * getPrePositions sees the new points. If a num occurs more than once in points, the last one
+     * is kept.
      */
     public void setPrePositions(List<DevicePresetPoints> points) {
         prePositions.clear();
-        prePositions.addAll(points);
+        for (DevicePresetPoints point : points) {
+            storePoint(point);
+        }
         notifyDataSetChanged();
     }
     @SuppressLint("NotifyDataSetChanged")
@@ -192,11 +202,18 @@
      * Takes a 0-based slot and returns the point whose num is pos + 1, or null if there is none.
      */
     public DevicePresetPoints getPrePositionAt(int pos) {
+        int index = indexOfNumber(pos + 1);
+        return index < 0 ? null : prePositions.get(index);
+    }
+
+    /**
+     * Takes a 1-based preset number and returns its index in prePositions, or -1.
+     */
+    private int indexOfNumber(int num) {
         for (int i = 0; i < prePositions.size(); i++) {
-            DevicePresetPoints e = prePositions.get(i);
-            if (e.num == pos + 1) return prePositions.get(i);
-        }
-        return null;
+            if (prePositions.get(i).num == num) return i;
+        }
+        return -1;
     }
 
     /**
@@ -207,8 +224,20 @@
         pendingRemovals.add(point);
     }
 
+    /**
+     * Replaces the point with the same num in place, or appends when the number is still free.
+     */
+    private void storePoint(DevicePresetPoints point) {
+        int index = indexOfNumber(point.num);
+        if (index < 0) {
+            prePositions.add(point);
+        } else {
+            prePositions.set(index, point);
+        }
+    }
+
     public void addPoint(DevicePresetPoints point) {
-        prePositions.add(point);
+        storePoint(point);
         notifyDataSetChanged();
     }
 
